The flag lookups that take a pixel point (hasFlag, flagValue, setFlag, clearFlag) and the column/row lookup cellValue fold the column and row into one index without checking either against the map. A point past the right edge therefore lands on the first cells of the next row. A point a few pixels left of or above the board lands in column 0 or row 0. Reads return another cell's bits and writes change another cell. Every point outside the map should count as having no cell: reads give their usual "nothing there" result, and writes fail.

All five lookups reduce to one expression. The pixel versions compute x / size + y / size * Forwards.getMapWidth(), and cellValue computes Forwards.getMapWidth() * row + col. The result indexes the array from CallGate.flags(). The only protection is the array's own bounds check. hasFlag, flagValue and cellValue catch any exception and return false or 1000. setFlag and clearFlag let it escape.

The array bound is not the map bound. Column and row are combined into one number before any check, so a column equal to or larger than the width just carries into the next row. Take tile size 24 and width 40. The point (965, 30) gives column 965 / 24 = 40 and row 1, so the index is 40 + 40 = 80. That is column 0 of row 2, which is a real cell well inside the array. hasFlag reports that cell's bits, flagValue returns its value instead of 1000, and setFlag quietly ORs a flag into a cell the caller never meant.

The left and top edges fail in a second way. Integer division truncates toward zero, so any x from -23 to -1 gives column 0, and the same holds for y and row 0. The point (-5, 30) reads cell 40, the first cell of row 1, even though it lies outside the board. Only a point far enough left or above to make the combined index negative reaches the catch. cellValue does the same thing with cell coordinates: cellValue(40, 1) with width 40 returns cell 80, and cellValue(-1, 1) returns cell 39, the last cell of row 0.

The bottom edge is the only one that mostly works. It works because loadMap sizes flags from the tiles length, which is normally width times rows, so a row past the end usually runs off the array. Even that depends on the stream's length field and not on the map size. This comes from the lookups themselves and not from the callers. Anything that probes a neighbour of an edge cell, a cursor or target one step outside the board, or a unit position being clamped probably passes such points and expects "no cell there".

The fix is to test the column and row separately before combining them. I want one place that turns a pixel point into a cell index and one place that turns a column and row into a cell index, with both returning -1 for anything outside the map. The pixel helper first rejects negative x or y, so truncation cannot pull them into column or row 0. It then divides by the tile size and hands off to the column/row helper. That helper rejects a negative column or row, a column at or past Forwards.getMapWidth(), and a row at or past GameUtils.rowCount(). Otherwise it returns width * row + col. I use GameUtils.rowCount() for the row bound because the rest of the file already uses it with the width to count cells, in loadMap and loadLayer, so the lookups agree with how the board is filled.

Another way would be to clamp out-of-range points onto the nearest edge cell, as snapX and snapY do for pixels. That would still hand callers a real cell's bits for a point that is not on the board, which is the same wrong answer in a different place. The documented contract of these methods is already "lookup failed" (false or 1000) for reads and "throws" for writes. Extending that contract to every point outside the map is the change that matches what callers were told.

For the reads, hasFlag returns false and flagValue and cellValue return 1000 as soon as the helper reports -1. This is the same value they already return when the lookup throws, so callers that test for 1000 need no change. The try/catch blocks stay. The flags array can still be shorter than the map when the stream's length field disagrees with width times rows, and a zero tile size still makes the division throw. Both cases keep their current results.

For the writes, setFlag and clearFlag should not silently do nothing. Their comments say an out-of-range point throws, and a caller that writes off the board has a bug it ought to hear about. A third small helper resolves the point and throws ArrayIndexOutOfBoundsException when it lies outside the map. I use that exception type on purpose: it is what these methods already throw when the index runs off the array, so any caller catching it keeps working. The only difference is that it now also fires for points that used to wrap onto a neighbouring cell.

Some details of the existing behaviour stay as they are. A zero tile size gives an ArithmeticException from the division in the pixel helper: it is caught in the reads and escapes from the writes, as today. The one change is that a negative x or y is rejected before the division runs. For in-range points the index is the same number as before, so (50, 30) with size 24 and width 40 still gives cell 2 + 40 = 42, and the bit tests are untouched. hasFlag still needs every bit of flag to be set, and clearFlag still clears only the given bits with AND NOT.

The comments on these methods have to follow. hasFlag's comment describes the mapping and says false comes from an exception such as an index outside the array. It now also has to say that any point outside the map gives false. flagValue's comment says 1000 comes only from a throwing lookup, and cellValue's says the same. Both get the outside-map case. setFlag's comment talks about points outside the flags array, and that now means outside the map.

setCell and applyFlagIfMatch take a raw cell index from loadLayer's own loop, which runs over width times rowCount, so they do not have the wrap problem. I leave them alone. snapX and snapY round pixels and never index anything, and their documented truncation toward zero stays as it is.

One risk to check is a caller that leans on the wrap without meaning to, for example by reading column width to mean the next row's first cell. Nothing in the method contracts suggests that is intended, and it would be wrong for any map whose rows are unrelated. Still, the touch and movement code probably ought to be checked for reads at the right edge, where the result changes from a neighbour's bits to false or 1000.

A test with tile size 24 and width 40 should pin these down. Points (965, 30) and (-5, 30) give false from hasFlag and 1000 from flagValue. cellValue(40, 1) and cellValue(-1, 1) give 1000. setFlag(965, 30, 0x40) throws and leaves cell 80 untouched. A point on the last column, such as (959, 30), still maps to cell 39 + 40 = 79. The test should also cover a row at rowCount and a flags array shorter than the map, and check that in-range behaviour, including the all-bits check in hasFlag, does not change.

@@ -524,62 +524,111 @@
     }
 
     /**
+     * Converts a pixel point to its cell index, or returns -1 when the point lies outside the map.
+     * Negative coordinates are rejected before dividing, because truncating division would
+     * otherwise pull anything from -23 to -1 into column or row 0.
+     */
+    private static int cellAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        byte size = GameUtils.getTileSize();
+        return cellOf(x / size, y / size);
+    }
+
+    /**
+     * Cell index for a column and row, or -1 when either lies outside the map width or row count.
+     * Checking them separately stops a column past the right edge from carrying into the next row.
+     */
+    private static int cellOf(int col, int row) {
+        int width = Forwards.getMapWidth();
+        if (col < 0 || row < 0 || col >= width || row >= GameUtils.rowCount()) {
+            return -1;
+        }
+        return width * row + col;
+    }
+
+    /**
+     * Same as cellAt, but throws for a point outside the map instead of returning -1.
+     */
+    private static int requireCell(int x, int y) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
+            throw new ArrayIndexOutOfBoundsException("Point outside the map: " + x + ", " + y);
+        }
+        return cell;
+    }
+
+    /**
      * Converts pixels to a cell: x/size + (y/size)*width. With size 24 and width 40, (50, 30) is
-     * cell 2 + 40 = 42. Returns true only if every bit of flag is set, and false on any exception,
-     * such as an index outside the array.
+     * cell 2 + 40 = 42. Returns true only if every bit of flag is set. A point outside the map
+     * (negative, past the last column or past the last row) gives false instead of wrapping onto
+     * another cell, and so does any exception, such as an index outside the array.
      */
     public static final boolean hasFlag(int x, int y, int flag) {
         try {
+            int cell = cellAt(x, y);
+            if (cell < 0) {
+                return false;
+            }
             int[] values = CallGate.flags();
-            byte size = GameUtils.getTileSize();
-            return ((values[x / size + y / size * Forwards.getMapWidth()] & flag) == flag);
+            return ((values[cell] & flag) == flag);
         } catch (Exception exception) {
             return false;
         }
     }
 
     /**
-     * Uses the same pixel-to-cell mapping as hasFlag. It returns 1000 when the lookup throws,
-     * which lets callers tell a failed lookup apart from real flag bits.
+     * Uses the same pixel-to-cell mapping as hasFlag. It returns 1000 for a point outside the map
+     * or when the lookup throws, which lets callers tell a failed lookup apart from real flag bits.
      */
     public static final int flagValue(int x, int y) {
         try {
+            int cell = cellAt(x, y);
+            if (cell < 0) {
+                return 1000;
+            }
             int[] values = CallGate.flags();
-            byte size = GameUtils.getTileSize();
-            return values[x / size + y / size * Forwards.getMapWidth()];
+            return values[cell];
         } catch (Exception exception) {
             return 1000;
         }
     }
 
     /**
-     * Takes cell column and row, not pixels, and returns 1000 when the lookup throws.
+     * Takes cell column and row, not pixels, and returns 1000 when either lies outside the map or
+     * the lookup throws.
      */
     public static final int cellValue(int col, int row) {
         try {
-            return CallGate.flags()[Forwards.getMapWidth() * row + col];
+            int cell = cellOf(col, row);
+            if (cell < 0) {
+                return 1000;
+            }
+            return CallGate.flags()[cell];
         } catch (Exception exception) {
             return 1000;
         }
     }
 
     /**
-     * Unlike hasFlag there is no catch here, so a point outside the flags array throws.
+     * Unlike hasFlag there is no catch here, so a point outside the map (or outside the flags
+     * array) throws instead of setting the flag on a wrapped cell.
      */
     public static final void setFlag(int x, int y, int flag) {
+        int cell = requireCell(x, y);
         int[] values = CallGate.flags();
-        byte size = GameUtils.getTileSize();
-        values[x / size + y / size * Forwards.getMapWidth()] |= flag;
-    }
-
-    /**
-     * Clears only the given bits with AND NOT. Other bits on the cell stay. Out-of-range points
-     * throw.
+        values[cell] |= flag;
+    }
+
+    /**
+     * Clears only the given bits with AND NOT. Other bits on the cell stay. Points outside the map
+     * throw, as setFlag does.
      */
     public static final void clearFlag(int x, int y, int flag) {
+        int cell = requireCell(x, y);
         int[] values = CallGate.flags();
-        byte size = GameUtils.getTileSize();
-        values[x / size + y / size * Forwards.getMapWidth()] &= ~flag;
+        values[cell] &= ~flag;
     }
 
     /**
